The story overlay puts each dialog line on screen all at once, and every tap immediately moves on to the next step. A player who taps a little too eagerly skips lines before reading them. Nothing marks the moment a new line starts, either. Lines should appear gradually, character by character. A tap while a line is still appearing should only complete that line, and the following tap should advance as today. Closing the overlay or removing it from the window must not leave a half-written line behind or a timer still running.

Today `updateText` looks up the string for the dialog's current step with `mDialogText[mStoryDialog.getStringResourceIndex()]` and hands it to `mText.setText` in one go. `onClick` calls `mStoryDialog.nextStep()` on every tap of the overlay. It then either refreshes the text or, once the dialog reports `isFinished()`, hands the overlay to `executeFinishOperation`. So every tap always consumes a step. There is no notion of a line still being shown, and a double tap jumps straight past a line.

The feature I want is a typewriter reveal. When a line starts, only its first character is visible, and further characters follow at a fixed interval until the line is complete. A tap while characters are still pending completes the line at once and does nothing else. A tap on a fully shown line behaves exactly like today's tap. The reveal and the step-advancing logic then share one input, the tap on the overlay. That is why the decision belongs at the top of the `R.id.overlay_story` case in `onClick`.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler` or an animator. Both are plain `View` methods, so no import or new dependency is needed. They also work on a view that is not attached yet. That matters because the overlay is built directly in a unit test with `new OverlayStoryDialog(...)` and passed into `executeFinishOperation` without `initialize`. That path reaches `closeDialog`, so `closeDialog` must stay safe on a freshly constructed view. `removeCallbacks` on an unattached view is harmless, and the reveal state I add is plain fields with default values, so nothing there can fail.

The state is small. It is the full text of the current line, the number of characters already shown, and one `Runnable` kept in a final field so it can be removed again by identity. A constant holds the delay between two characters; I pick 30 milliseconds. `updateText` keeps its role of reading the current step's string. Instead of setting it directly, it cancels any pending reveal step, stores the full text, resets the count to zero and shows the first character immediately. For an empty line it just sets the empty text and schedules nothing.

The step itself increments the revealed count, sets `mText` to the prefix of that length and schedules itself again only while characters remain. I also want it not to split a surrogate pair. A prefix that ends on a high surrogate would briefly show a broken glyph for characters outside the basic plane. When the last shown character is a high surrogate and more text follows, the count moves forward one more position. If the step runs after the text has been cleared, it returns without doing anything.

Two small helpers keep `onClick` readable. One says whether a reveal is still in progress: the full text is set and fewer characters than its length are shown. The other completes the reveal by removing the pending step, setting the count to the full length and putting the whole line into `mText`. In `onClick`, the click sound still plays for every tap, since a tap that completes a line is still a tap. If a reveal is in progress, the helper completes it and the case breaks out before `nextStep` is called. Otherwise the existing advance logic runs unchanged.

Take a line "Hello" as an example. Today, a tap 50 ms after the line appears calls `nextStep` at once, and the player never reads it. With the change, "H" shows at 0 ms, "He" at 30 ms and "Hel" at 60 ms. The same tap at 50 ms finds two characters shown out of five, so it only sets "Hello" and leaves the dialog on its step. The next tap advances. Without any tap, the line is complete after four scheduled steps, at 120 ms, and the first tap after that advances exactly as today.

`closeDialog` now also cancels the pending step and forgets the full text before setting the visibility to `GONE`. Otherwise a hidden overlay would keep rewriting its text view in the background. `executeFinishOperation` calls `closeDialog` and then possibly `openDialog` for a child dialog. In that chain the close clears everything and `openDialog`, through `updateText`, starts a fresh reveal. That holds only if the child passes the existing condition; if it does not, the overlay stays hidden with no timer left. `initialize` gets the same reset next to `mStoryDialog = null`, in case it runs on an overlay that is already in use.

When the view is detached from its window, I complete the reveal and do not just cancel it. Cancelling alone would leave a truncated line frozen in the text view if the same overlay is attached again. Completing it leaves a consistent state, and an override of `onDetachedFromWindow` that calls `super` first and then the completion helper is enough.

I considered making the reveal optional through a setter. No caller needs to turn it off, though, and the delay constant is the only knob that matters. A step-size option would add surface without a use, so I keep the feature fixed. I also leave `openDialog`'s condition and the speaker portrait lookup alone, because the change is only about how text appears and how taps are interpreted.

The file's header comment describes taps as always moving the dialog forward. The comment inside `onClick` says a tap anywhere moves it forward. Both become untrue, so I rewrite them to describe the two kinds of tap. The comment in `updateText` about the string array index remains accurate.

A Robolectric test should check several things. Right after `updateText`, via `openDialog`, the text view holds only the first character. Advancing the main looper by one delay adds one character. A performed click mid-reveal shows the whole line without changing the dialog's step. A second click advances the step. `closeDialog` leaves no pending callbacks. An empty line and a line starting with a supplementary character should be covered as well.

@@ -1,9 +1,11 @@
 /*
  * Story overlay that shows one StoryDialog at a time as a speaker portrait with a line of text,
- * and moves it forward on each tap. initialize loads the story data and the text array once.
+ * and moves it forward on taps. initialize loads the story data and the text array once.
  * openDialog picks a dialog by index and shows the overlay only if that dialog still has steps
- * left at the current story progress. Each click advances the dialog and either refreshes the text
- * or passes this overlay to the dialog's finish operation.
+ * left at the current story progress. Each line is revealed character by character. A click while
+ * a line is still being revealed shows the whole line at once; otherwise the click advances the
+ * dialog and either starts revealing the next line or passes this overlay to the dialog's finish
+ * operation.
  */
 package com.zentelin.kunocombo.controls.dialogs;
 
@@ -36,12 +38,29 @@
         SPEAKER_IMAGE_RESOURCE_IDS.put(StoryDialog.Speaker.WIFE, R.drawable.person_wife);
     }
 
+    /**
+     * Delay in milliseconds between two revealed characters of a dialog line.
+     */
+    private static final long TEXT_REVEAL_STEP_DELAY_MS = 30;
+
     private String[] mDialogText;
     private ImageView mImage;
     private TextView mText;
 
     private StoryDialog mStoryDialog;
 
+    private String mFullText;
+    private int mRevealedLength;
+
+    private final Runnable mRevealStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealNextCharacter();
+        }
+    };
+
     public OverlayStoryDialog(Context context)
     {
         super(context);
@@ -66,6 +85,10 @@
         mDialogText = getResources().getStringArray(R.array.story_dialog);
 
         mStoryDialog = null;
+
+        removeCallbacks(mRevealStep);
+        mFullText = null;
+        mRevealedLength = 0;
 
         mImage = findViewById(R.id.overlay_story_image);
         mText = findViewById(R.id.overlay_story_text);
@@ -89,22 +112,82 @@
 
     public void closeDialog()
     {
+        removeCallbacks(mRevealStep);
+        mFullText = null;
+        mRevealedLength = 0;
+
         this.setVisibility(GONE);
     }
 
     private void updateText()
     {
+        removeCallbacks(mRevealStep);
+
         // The dialog's current step supplies the index into the story_dialog string array.
-        mText.setText(mDialogText[mStoryDialog.getStringResourceIndex()]);
+        mFullText = mDialogText[mStoryDialog.getStringResourceIndex()];
+        mRevealedLength = 0;
+
+        if (mFullText.isEmpty())
+        {
+            mText.setText(mFullText);
+        }
+        else
+        {
+            revealNextCharacter();
+        }
+    }
+
+    private void revealNextCharacter()
+    {
+        if (mFullText == null)
+        {
+            return;
+        }
+
+        mRevealedLength++;
+        // Never end the visible part between the two halves of a surrogate pair.
+        if (mRevealedLength < mFullText.length()
+                && Character.isHighSurrogate(mFullText.charAt(mRevealedLength - 1)))
+        {
+            mRevealedLength++;
+        }
+
+        mText.setText(mFullText.substring(0, mRevealedLength));
+
+        if (mRevealedLength < mFullText.length())
+        {
+            postDelayed(mRevealStep, TEXT_REVEAL_STEP_DELAY_MS);
+        }
+    }
+
+    private boolean isRevealingText()
+    {
+        return mFullText != null && mRevealedLength < mFullText.length();
+    }
+
+    private void finishTextReveal()
+    {
+        removeCallbacks(mRevealStep);
+        if (mFullText != null)
+        {
+            mRevealedLength = mFullText.length();
+            mText.setText(mFullText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The listener is set on the overlay itself, so this case matches the overlay's own id
-            // and a tap anywhere on it moves the dialog forward.
+            // and a tap anywhere on it either completes the line being revealed or moves the
+            // dialog forward.
             case R.id.overlay_story:
                 AudioMixer.getInstance().playClick();
+                if (isRevealingText())
+                {
+                    finishTextReveal();
+                    break;
+                }
                 mStoryDialog.nextStep();
                 if (mStoryDialog.isFinished())
                 {
@@ -117,4 +200,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Leave the whole line in place instead of a frozen, partly revealed one.
+        finishTextReveal();
+    }
 }
